Refreshing the statements screen always shows four placeholder rows, whatever was there before. With one statement, the list grows to four rows and shrinks again when the load finishes. With ten, it collapses to four and then expands.

Please make the placeholders match the number of rows in the most recently loaded list, so that the screen keeps its shape during a refresh. Show at least one placeholder even after an empty result, and never more than twelve. Before any list has loaded, keep the current four. Loading itself should not change.

Today `refreshStatements` calls `createShimmerItems()` without an argument, so the default `count: Int = 4` always applies. The loop adds `StatementsErrorState` four times, and the view gets those four rows just before `loadStatements` runs. Nothing in that path knows how long the list on screen was. The presenter does handle every loaded list, because the lambda in `loadStatements` passes `response` to `view.showStatements`, but it keeps nothing from it.

The visible effect is a change of length in both directions around each refresh of a list that does not have exactly four rows. If the last list had ten rows, the view goes from ten to four and then back to ten. If it had one row, the view goes from one to four and back to one. Placeholder rows are supposed to hold the place of the content that is coming, and the best estimate of that content is the list that was loaded last.

I therefore want to remember the size of each loaded list and derive the placeholder count from it. The natural place to record it is the success lambda in `loadStatements`, right before the view is given the list. `refreshStatements` passes its placeholders straight to the view and does not go through that lambda, so placeholder rows are never counted as loaded content. Two refreshes in quick succession both use the size of the last real list. I store only an `Int?`, because the statements themselves are not needed for this and holding on to them would invite someone to treat them as a cache.

The alternative would be to ask the view how many rows it is displaying. That needs a new member on `StatementsView`, and during a second refresh the answer would be the number of placeholders and not the number of statements. Letting the caller pass a count to `refreshStatements` is no better, since it pushes presentation bookkeeping into the fragment. `ValneRexStatementsFragment` uses this presenter, and with the count kept inside the presenter the signatures of `loadStatements` and `refreshStatements` remain as they are.

The raw size needs limits. After an empty list, a count of zero would make the refresh show nothing at all, with no placeholder to signal that a load is running, so the lower limit is one. For a very long list, placeholders far below the screen edge serve no purpose, so I cap the count at twelve, which should probably fill a phone screen. The null case is separate from the empty case: null means that no load has delivered a list to this presenter yet, and then the familiar four is still the most sensible guess.

Some concrete values make this clear. With a last list of ten rows, the present code shows four placeholders and the new code shows ten. With an empty last list, the present code shows four and the new code shows one. With sixty rows, the present code again shows four, while `coerceIn` brings the new count down to twelve. If a refresh happens before any list has arrived, both show four.

The default value on `createShimmerItems` has to go, because otherwise the number four would live in two places and a later call could silently bypass the new rule. The three numbers become named constants in a companion object, and the comment at the top of the file should mention how the placeholder count is chosen. One assumption has to be checked at compile time: `response` must offer `size`. That is very likely, since the same `showStatements` also accepts the `List<StatementItemBase>` that `createShimmerItems` returns.

A test should use a loader that returns lists of chosen sizes and capture what `showStatements` receives. It should pin down the count after lists of zero, one, ten and sixty rows, the four rows when nothing has loaded yet, and the fact that a second refresh during a pending load repeats the first refresh's count. It should also check that the placeholders reach the view before the new load is started, because that order must hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the statements screen: each attach starts a load whose result goes to the view through
- * subscribeWithLoadView. A refresh first shows placeholder rows and then loads again. Downloads
- * subscribe to the download manager's event stream and forward each state to the caller's
- * callback, and the manager's listeners are unregistered on detach.
+ * subscribeWithLoadView. A refresh first shows placeholder rows, as many as the last loaded list
+ * had within fixed limits, and then loads again. Downloads subscribe to the download manager's
+ * event stream and forward each state to the caller's callback, and the manager's listeners are
+ * unregistered on detach.
  */
 package com.calravex.ui.cash.valnerex.statements
 
@@ -20,8 +21,12 @@
     private val downloadManager: DefaultAndroidDownloadManager
 ) : BasePresenter<StatementsView>() {
 
+    // Number of rows in the last loaded list, or null until a load has delivered one.
+    private var lastStatementCount: Int? = null
+
     fun loadStatements() {
         valneRexStatementsInteractor.loadStatements().subscribeWithLoadView(this) { response, view ->
+            lastStatementCount = response.size
             view.showStatements(response)
         }
     }
@@ -43,16 +48,26 @@
 
     fun refreshStatements() {
         executeIf {
-            it.showStatements(createShimmerItems())
+            it.showStatements(createShimmerItems(placeholderCount()))
             loadStatements()
         }
+    }
+
+    /**
+     * Follows the last loaded list, so that the screen keeps its shape while a refresh runs. An
+     * empty list still gets a placeholder to show that a load is running, and a long list is
+     * capped because rows far below the screen edge serve no purpose.
+     */
+    private fun placeholderCount(): Int {
+        val lastCount = lastStatementCount ?: return DEFAULT_PLACEHOLDER_COUNT
+        return lastCount.coerceIn(MIN_PLACEHOLDER_COUNT, MAX_PLACEHOLDER_COUNT)
     }
 
     /**
      * Every placeholder is the same StatementsErrorState object, which ShimmerViewHolder draws as
      * a shimmer row.
      */
-    private fun createShimmerItems(count: Int = 4): List<StatementItemBase> {
+    private fun createShimmerItems(count: Int): List<StatementItemBase> {
         val items = ArrayList<StatementItemBase>()
         for (i in 0 until count) {
             items.add(StatementsErrorState)
@@ -80,4 +95,13 @@
             downloadManager.download(state)
         }
     }
+
+    private companion object {
+        // Used for a refresh before any list has been loaded.
+        const val DEFAULT_PLACEHOLDER_COUNT = 4
+
+        // Limits for a count taken from the last loaded list.
+        const val MIN_PLACEHOLDER_COUNT = 1
+        const val MAX_PLACEHOLDER_COUNT = 12
+    }
 }
